The straight-line scan over a mob's path has no reach limit. On a long, open path it reports the last node as reachable, however far away it is. A mob that cuts straight to it also skips every node in between. Those nodes may be what keeps it on a bridge, clear of a drop or on the intended route.

Navigations need a way to cap how far ahead, horizontally, a shortcut may reach, with nodes beyond that cap treated like a blocked sweep. Callers that pass no cap must get exactly the results they get today.

Today findFurthestStraightNode walks the path from the next node index to the end. For each node it sweeps the mob's bounding box towards that node's centre, placed at the mob's own block height. It gives up only when both the plain sweep and the sweep lifted by maxUpStep collide, and then returns the node before the blocked one, never less than the start index. If nothing collides, the loop runs out and the method returns nodeCount - 1. The only thing that ends the scan early is a collision.

That is the gap. The sweep tests for solid blocks between the mob and the node and nothing else. It knows nothing of the ground under the route, because the node is flattened to the mob's height. Over open terrain, water or a field with a hole in it, the scan happily reports a node twenty blocks away. A navigation that acts on that would drop every node in between, including the ones that route around a ledge. Distance is the one safeguard that does not depend on what the sweep can detect, and the navigation using the helper is best placed to choose it.

I want an overload that takes a maxDistance in blocks. The current two-argument method becomes a thin delegate that passes Double.POSITIVE_INFINITY. Squaring infinity stays infinite and no finite distance exceeds it, so the old behaviour is reproduced exactly. The loop, the null check and the return values stay where they are; the original signature and its results do not move.

Inside the loop, right after toNode is computed, I compare the node's horizontal distance with the limit. I take x and z only, from toNode's public fields, against a precomputed maxDistanceSqr, so there is no square root per node. Vertical offset is left out on purpose. The node centre already sits at the mob's height, so toNode's y part is just the offset between the mob's feet and that block centre, not real path geometry. Counting it would make the limit depend on where inside a block the mob stands.

When a node is out of range, the method returns Math.max(startIndex, i - 1), the same formula as the blocked case. That keeps the contract of the blocked case: an early return is never below the next node index, so the mob always keeps at least its current target. Treating "too far" like "blocked" also means a path that loops back within range after a far node is not resumed. That matches how a collision ends the scan, and it is the cautious choice for a shortcut.

I could put the limit into the hitbox or the step retry, or count nodes instead of blocks. A node count ignores how spaced-out the nodes are, and the collision code is the wrong layer. A plain horizontal radius is the honest expression of "do not cut further than this". For an invalid limit I throw an IllegalArgumentException rather than guessing. The test !(maxDistance > 0) also rejects NaN, which would otherwise fail every comparison and silently mean no limit. The check comes before the null-path check so a bad argument is reported consistently. The delegate always passes infinity, so existing callers never reach it.

Take an example: a mob at x 0.5, z 0.5 on a clear straight path. Node i is the block at x = i, z = 0, for i from 0 to 9, and the next index is 0. Each node centre lies i blocks away on x. The present code and the unlimited overload both return 9. With maxDistance 4, node 4 has squared distance 16, which is not greater than 16, so it passes. Node 5 has 25 and ends the scan, returning 4. With maxDistance 0.5, node 0 is at distance 0 and passes. Node 1 at squared distance 1 exceeds 0.25, so the call returns 0, never less than the start index.

Tests should pin several things. The two-argument call must give identical results on blocked, clear and empty paths, where the empty path still gives nodeCount - 1. The limit must be inclusive at exactly maxDistance. A first node out of range must return startIndex. A wall before the limit must still win. Zero, negative and NaN limits must throw. I also mend the header comment so it mentions the optional distance cap alongside the collision sweep.

@@ -1,7 +1,7 @@
 /*
  * Shared static path helpers. One tests whether a mob has reached the next node of a path, and
  * several navigations use it. The other scans for the furthest upcoming node the mob could reach
- * in a straight, collision-free sweep.
+ * in a straight, collision-free sweep, optionally no further than a horizontal distance limit.
  */
 package jp.galtazo.server.animal.entity.obj.nav;
 
@@ -31,6 +31,15 @@
     }
 
     public static int findFurthestStraightNode(TravelersPath path, JSAnimalBase mob) {
+        return findFurthestStraightNode(path, mob, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same scan, but a node further than maxDistance blocks from the mob, measured on x and z only,
+     * ends it just as a blocked sweep would. Pass Double.POSITIVE_INFINITY for no limit.
+     */
+    public static int findFurthestStraightNode(TravelersPath path, JSAnimalBase mob, double maxDistance) {
+        if (!(maxDistance > 0)) throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
         if (path == null) return -1;
 
         int nodeCount = path.getNodeCount();
@@ -38,12 +47,18 @@
         Vec3 mobPos = mob.position();
         AABB baseHitbox = mob.getBoundingBox();
         double maxUpStep = mob.maxUpStep();
+        double maxDistanceSqr = maxDistance * maxDistance;
 
         for (int i = startIndex; i < nodeCount; i++) {
             BlockPos node = path.getNodePos(i);
 
             Vec3 nodeCenter = Vec3.atCenterOf(node.atY((int) mob.getY()));
             Vec3 toNode = nodeCenter.subtract(mobPos);
+
+            // Past the distance limit the node counts as blocked, whatever lies in between.
+            if (toNode.x * toNode.x + toNode.z * toNode.z > maxDistanceSqr) {
+                return Math.max(startIndex, i - 1);
+            }
 
             // A node lying on the mob gives no direction to sweep.
             if (toNode.lengthSqr() < 1.0E-6) continue;
@@ -55,8 +70,8 @@
                 AABB stepBbox = baseHitbox.move(0, maxUpStep, 0);
 
                 if (!mob.level().noCollision(mob, stepBbox.expandTowards(toNodeStepped))) {
-                    // For example, starting at 2 and blocked at 5 returns 4, and blocked at 2
-                    // still returns 2; an empty path returns -1.
+                    // For example, starting at 2 and blocked (or out of range) at 5 returns 4, and
+                    // blocked at 2 still returns 2; an empty path returns -1.
                     return Math.max(startIndex, i - 1) ;
                 }
             }
